The RAM dial's orange ring is only decoration. It is a solid disc edge that looks the same at 5 percent as at 95, so the printed figure is the only thing that carries the reading. Make the ring a real gauge: it should fill clockwise from the top in proportion to the percentage, with the rest in a paler orange and small marks at each quarter so the share can be judged at a glance. When the value changes, the ring should move smoothly to it. Previews must show their fixed 58 percent immediately, without movement.

The dial starts with a filled circle in #e35610 at the full radius, and the white discs inset by 3 and 6 units then go on top. What remains of the orange is a band 3 units wide around the rim. Nothing in that drawing reads percent, so the band is complete whatever the value is. The class is called a ring and implements a meter interface, yet its ring measures nothing.

The value it needs is already there. In preview mode percent is set to 58, and in normal use GaugeRefresher assigns percent directly on the view after working out the memory totals. So no new data source is needed, only a ring that depends on the field.

I take the share from percent and not from usedMemory and totalMemory. The refresher fills usedMemory from the available memory, so a ratio built on that field would fill the ring with the free share despite its name. percent is computed from the same two totals and is probably the used share. In preview mode only percent is assigned in the branch I touch, so a ring driven by the byte counts would have nothing to show there.

For the shape, I considered stroking an arc along the middle of the band. That needs a stroke style, bounds inset by half the stroke, and a stroke width kept equal to the inset of the first white disc. The existing layering offers something simpler: draw the pale disc at the full radius, then an orange wedge from the centre over it. The white discs already cover the middle, so only the rim of the wedge survives, with exactly the band width the dial has today.

The geometry follows the current circle. The wedge bounds are the square around the point (radius, centerY) with half-side radius, so a 300 by 300 view gives 0, 0 to 300, 300. With unit at 5, the band is 15 pixels wide. A view that is not square keeps the placement it has now, because the bounds use the same two integers as the circle.

Canvas angles start at three o'clock and grow clockwise, so the wedge starts at minus 90 degrees to begin at the top. Each percent is worth 3.6 degrees. For the preview's 58, the present lines draw the whole 360 degrees in orange. The new ones draw 208.8 degrees in orange, ending a little past the bottom on the left side, and leave the other 151.2 degrees pale.

A band this thin is hard to judge without a reference, which is why I want the quarter marks. They are four white lines across the band, half a unit thick, or 2.5 pixels at width 300. Drawing one line at the top and rotating the canvas by 90 degrees between repeats avoids separate coordinates for each side, and a save and restore around the loop leaves the canvas as it was for everything drawn afterwards. The marks go down before the shadow and the white discs, so the shadow falls on them just as it falls on the ring.

The movement needs more thought, because percent is a plain public field written from outside. There is no setter in which an animator could be started, and adding one would mean changing the refresher as well. Instead, the draw compares the field with the value the ring is heading for. If they differ, it records where the ring stands, the new target and the time, and from then on each draw works out its position from the elapsed time. That relies on the refresher causing a redraw after it writes percent, which it probably already does, since a new reading would not appear otherwise.

Take a first reading of 63 with the ring at zero. Today the band is solid before the reading and solid after it. With the new lines the ring is all pale at first; halfway through the 500 ms sweep the decelerating curve gives 0.75, so the ring stands at 47.25 percent, or 170.1 degrees. At the end it is set to exactly 63, or 226.8 degrees. Setting the end value directly, rather than trusting the interpolation, avoids a float remainder that would keep the ring from ever counting as settled.

A new value during a sweep starts a fresh sweep from the position currently on screen, so the ring never jumps back. If draws stop because the view is hidden, the next draw finds the elapsed time past 500 ms and goes straight to the target. Another frame is requested only while the sweep is unfinished, so a settled dial causes no redraws of its own. During a sweep the whole view is redrawn, blurred shadows included, for roughly thirty frames at 60 Hz. I accept that for a brief change, and it is one reason to keep the duration short.

The preview has to behave differently. A preview may well be captured after a single draw, and a sweep starting from zero would then show an empty ring. So the branch that sets percent to 58 also sets the ring's shown and target values to 58, and the first draw finds nothing to animate.

The target is limited to the range 0 to 100 before it is used. An angle past 360 degrees would look merely full, but a negative one would run anticlockwise and read as a large share. The limit applies only to the ring. percent itself stays as the refresher wrote it, so the printed figure is not affected by the ring and may reach a new value up to half a second before the ring does.

The new state has its own private fields. strokeWidth looks like a natural home for a ring thickness, but the touch listener stores the horizontal touch position there, and padding holds the vertical one. Reusing either would let a tap alter the drawing. Setting a stroke width on the shared paint is harmless for the fills that follow, since a fill style ignores it. The file's opening description also has to change, because it calls the dial a plain orange disc.

A test should draw a preview dial into a 300 by 300 bitmap and compare two points in the band: one at half past one, which is 12.5 percent round and must be the strong orange, and one at half past ten, which is 87.5 percent round and must be the pale one. Sampling close to the outer edge and comparing the two points, instead of matching exact colours, keeps the blurred shadow from deciding the result. A second test should set percent on a normal dial, draw once, let more than 500 ms pass, draw again, and check that the filled part ends where the value says. Values of 0 and 100 should give an entirely pale and an entirely orange band, apart from the marks.

@@ -1,9 +1,13 @@
 /*
- * Draws a RAM dial: an orange disc with two white discs inset by 3 and 6 units, each sitting on a
- * blurred black disc that acts as a shadow. On top come the label, a percent figure, a memory line
- * and the ram_storage icon. unit is one sixtieth of the width. Outside preview mode a
- * GaugeRefresher is posted after 350 ms and GaugeTouchListener2 handles touches; in preview mode
- * percent is fixed at 58.
+ * Draws a RAM dial: a ring that fills clockwise from the top in proportion to percent, with two
+ * white discs inset by 3 and 6 units, each sitting on a blurred black disc that acts as a shadow.
+ * The filled part of the ring is orange, the rest is a paler orange, and a white mark crosses the
+ * ring at every quarter. On top come the label, a percent figure, a memory line and the
+ * ram_storage icon. unit is one sixtieth of the width.
+ *
+ * Outside preview mode a GaugeRefresher is posted after 350 ms, GaugeTouchListener2 handles
+ * touches, and the ring sweeps to each new percent. In preview mode percent is fixed at 58 and the
+ * ring shows it from the first draw.
  */
 package app.gauge2;
 
@@ -20,11 +24,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -58,6 +66,24 @@
     public boolean touchHeld;
     public boolean touchMoved;
 
+    // Canvas angles start at three o'clock and grow clockwise, so a quarter turn back puts the
+    // start of the ring at the top.
+    private static final float RING_START_ANGLE = -90.0f;
+    private static final float DEGREES_PER_PERCENT = 360.0f / 100.0f;
+    private static final int RING_FILL_COLOR = Color.parseColor("#e35610");
+    private static final int RING_TRACK_COLOR = Color.parseColor("#f6cfbb");
+    private static final long SWEEP_DURATION_MS = 500L;
+
+    private final RectF ringBounds = new RectF();
+    private final Interpolator sweepEasing = new DecelerateInterpolator();
+
+    // The percentage the ring stands at right now. It trails percent while a sweep is running.
+    private float shownPercent;
+    // The running sweep: where it began, where it ends and when it started.
+    private float sweepFromPercent;
+    private long sweepToPercent;
+    private long sweepStartTime;
+
     @Override
     public void applyTypeface(Typeface tf) {
         this.typeface = tf;
@@ -107,6 +133,9 @@
         label = context.getResources().getString(R.string.ram);
         if (panelIsHidden) {
             percent = 58;
+            // A preview may be drawn only once, so its ring starts at the final position.
+            shownPercent = percent;
+            sweepToPercent = percent;
         } else {
             new Handler().postDelayed(new GaugeRefresher(this), 350L);
             setOnTouchListener(new GaugeTouchListener2(this, context, width, height));
@@ -123,9 +152,11 @@
         centerY = (int) (height/2.0f);
         radius = (int) (width/2.0f);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#e35610"));
-        canvas.drawCircle(radius, centerY, radius, paint);
+        // The ring is painted as full discs and wedges. The white discs drawn next cover all but
+        // the outer 3 units of it.
+        updateShownPercent();
+        drawRing(canvas);
+        drawQuarterMarks(canvas, unit * 3.0f);
 
         paint.setColor(Color.parseColor("#dbdbdb"));
         paint.setColor(Color.BLACK);
@@ -193,4 +224,60 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * Moves shownPercent towards percent and asks for another frame while it is on its way.
+     * percent is assigned from outside without a call into this class, so a new value is noticed
+     * here, on the first draw after the assignment.
+     */
+    private void updateShownPercent() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long target = Math.max(0L, Math.min(100L, percent));
+        if (target != sweepToPercent) {
+            // Starting from the shown position keeps the ring from jumping when a value arrives
+            // in the middle of a sweep.
+            sweepFromPercent = shownPercent;
+            sweepToPercent = target;
+            sweepStartTime = now;
+        }
+        if (shownPercent == sweepToPercent)
+            return;
+
+        float progress = (now - sweepStartTime) / (float) SWEEP_DURATION_MS;
+        if (progress >= 1.0f) {
+            shownPercent = sweepToPercent;
+            return;
+        }
+        shownPercent = sweepFromPercent
+                + (sweepToPercent - sweepFromPercent) * sweepEasing.getInterpolation(progress);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the pale disc and, over it, the orange wedge that covers shownPercent of the circle.
+     */
+    private void drawRing(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(radius, centerY, radius, paint);
+
+        ringBounds.set(0, centerY - radius, radius * 2, centerY + radius);
+        paint.setColor(RING_FILL_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, shownPercent * DEGREES_PER_PERCENT, true, paint);
+    }
+
+    /**
+     * Draws a white line across the ring at 0, 25, 50 and 75 percent.
+     */
+    private void drawQuarterMarks(Canvas canvas, float ringWidth) {
+        float top = centerY - radius;
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(unit / 2.0f);
+        canvas.save();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            canvas.drawLine(radius, top, radius, top + ringWidth, paint);
+            canvas.rotate(90.0f, radius, centerY);
+        }
+        canvas.restore();
+    }
 }
